The search result screen only ever shows the first twenty companies that match the name. The query asks the search service for one fixed window, from 0 to 20, and nothing on the screen can ask for more. Anyone searching for a common name never reaches the later matches and gets no sign that more exist. The list should keep loading further matches in pages of the same size as the user scrolls to the bottom. It should stop once the service runs out, and after a failed page the next scroll should retry it.

Today the activity builds exactly one search request. `initPage` calls `searchCompanies`, which appends `w` with the company name and hard-codes `n` as "0" and `e` as "20". It signs the two literal strings "n=0" and "e=20" with `SignatureHelperAlt.signParamsAltKey` and hands the request to the shared Volley queue. The response goes to a `SearchResultJsonResponseListener` and errors go to a `SearchResultErrorListener2`. The list view has an item click listener but nothing that reacts to scrolling. Whatever the service has beyond that first window is therefore unreachable from this screen. The cause is simply that the window is fixed in the code and nothing can send another one.

The signature is the delicate part. Its comment already warns that changing the paging values means changing both the query parameters and the signed strings. So I derive both from the same two integers. `searchCompanies` takes a `start` and computes `end = start + PAGE_SIZE`. It writes `String.valueOf(start)` and `String.valueOf(end)` into `n` and `e`, and signs `"n=" + start` and `"e=" + end`. For the first page this produces byte for byte what is sent now: n=0, e=20, signed over "n=0" and "e=20". The first request the server sees does not change at all.

I read `e` as the end of the window rather than a count, because the only pair in the code is 0 and 20 and the class comment calls it "the first twenty matches". Under that reading page two is n=20, e=40, and page three is n=40, e=60. This is an inference. It still has to be checked against the search service. If `e` turns out to be a count, `end` becomes `PAGE_SIZE` alone, but that is not a one-line change, because the success wrapper also sets `nextStart` from `end`. I keep the parameter names, their order and the signing call exactly as they are, so nothing the server relies on moves.

Next is when to ask for a page. I register an `AbsListView.OnScrollListener` on `resultListView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, I call a small `loadNextPage`. The `totalItemCount > 0` guard matters, because the list view reports a scroll with zero items during its first layout, while the first page is still in flight. I also want the layout-time callback to count, not just user flings. If the first twenty rows do not fill a tall screen, the list is already at its end, and without that the user could never scroll to trigger page two.

Paging needs state, so I add three fields. `nextStart` is the start of the next window. `loadingPage` is true while a search page is outstanding. `hasMorePages` is cleared once the service runs out. `loadNextPage` returns early if a page is loading or none remain, and otherwise calls `searchCompanies(nextStart)`. `onScroll` fires many times per second during a fling, so without `loadingPage` the same window would be queued over and over. `PAGE_SIZE` is 20 to match the present window, so the first page keeps its current size.

The harder question is how the activity learns that a page arrived, and how many rows it brought. Parsing stays in `SearchResultJsonResponseListener`, which lives elsewhere and which I do not want to change or duplicate. I know it holds the activity and can call `requestCompanyList` on it. It probably fills `companyList` and refreshes the adapter. So I wrap it instead of replacing it. I still construct the existing listener with `this`. The request gets an anonymous `Response.Listener<JSONObject>` that records `companyList.size()`, delegates `onResponse` to the existing listener, and measures the size again. The difference is the number of rows that page added.

Wrapping keeps every current behaviour of that listener: whatever it does with the JSON, with the progress indicator, and with `requestCompanyList`. The only thing I add is bookkeeping around it. Another option was to move the parsing into the activity, but that would duplicate logic that already has a home and risk drifting from it.

With the count in hand, the end of the results follows. If a page adds fewer than `PAGE_SIZE` rows, `hasMorePages` becomes false and scrolling no longer asks for anything. Take a name with 27 matches. Today the screen shows 20 rows and stops. Under the new lines, page one (n=0, e=20) adds 20, so `nextStart` becomes 20 and another page is allowed. At the bottom, page two (n=20, e=40) adds 7, which is less than 20, so paging ends with all 27 rows shown. For a name with exactly 40 matches, page three (n=40, e=60) probably comes back empty, adds 0 rows, and ends paging as well. That empty third page is the one case where the delegate runs on a response with no results. It has to be checked whether the existing listener reacts to an empty response with something meant only for the first search, such as calling `requestCompanyList`.

In the success wrapper I only ever clear `hasMorePages`, never set it. That way nothing the delegate does during `onResponse` can be undone by my bookkeeping. I set `nextStart` to `end` rather than to `nextStart + received`. The service window is what the next request must follow on from, and a short page ends paging anyway.

This counting assumes the existing listener appends to `companyList` rather than clearing and refilling it. That is probably true, since today it only ever receives one page. If it does clear, the first page's difference is still its full row count, and only a later page comes out small or negative, which is below `PAGE_SIZE`, so paging simply stops after the second page. That is the safe direction: the screen stops paging rather than looping.

Failures need the same care. The error side is wrapped in an anonymous `Response.ErrorListener` that resets `loadingPage` and then delegates to the existing `SearchResultErrorListener2`, so its reaction, probably a message and hiding the progress, stays as it is. `nextStart` is untouched on failure, so the next scroll to the bottom asks for the same window again instead of skipping it. If `loadingPage` were not reset here, a single network error would freeze paging for the rest of the screen's life.

`initPage` now resets `nextStart` to 0 and `hasMorePages` to true before calling `searchCompanies(nextStart)`. That makes the first load explicitly page zero and keeps the state consistent if it is ever called again. `searchCompanies` stays private, so changing its signature affects nobody else. `requestCompanyList` keeps its name and package-private visibility because the JSON response listener calls it, and its request is left exactly as it is.

The new calls need imports for `AbsListView`, Volley's `Response` and `VolleyError`, and `org.json.JSONObject`. All of these come from the platform or from Volley, which the activity already uses. The class comment at the top claims a single query for the first twenty matches, so it is rewritten to describe the paging. The comment above the signature now says that the signed strings follow the same start and end as the query.

A test should pin down that the first request's `n`, `e` and `sign` equal today's values. A second page should use n=20 and e=40 and be signed over "n=20" and "e=40". A page shorter than twenty rows should stop any further request. Two scroll callbacks at the bottom while a page is loading should send only one request. After an error, the following scroll should resend the same `n` instead of advancing.

@@ -1,8 +1,10 @@
 /*
  * Shows the companies that match a name passed in through the launching intent. onCreate wires up
- * the list, title bar and buttons, then searchCompanies sends one signed query for the first
- * twenty matches through the shared Volley queue. The response and any failure go to listener
- * objects that hold this activity. The qualification button opens a login screen for a result, and
+ * the list, title bar and buttons, then searchCompanies sends a signed query for the first page of
+ * twenty matches through the shared Volley queue. Scrolling to the end of the list asks for the
+ * next page in the same way, until a page comes back with fewer than twenty new rows. Each
+ * response and failure goes to the listener objects that hold this activity, wrapped so that the
+ * paging state follows them. The qualification button opens a login screen for a result, and
  * when that returns the expected codes, requestCompanyList sends a second query keyed by device id
  * and company name. Both requests read corpName, so onCreate must set it before either one runs.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.hc360.yellowpage.MyApplication;
@@ -33,6 +38,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 public class SearchResultActivity extends ActivityBase implements
 	OnClickListener {
 
@@ -74,6 +81,18 @@
     private LinearLayout backLayout;
 
     ImageButton qualificationButton;
+
+    // Matches per page; page k asks for the window from k * PAGE_SIZE to (k + 1) * PAGE_SIZE.
+    private static final int PAGE_SIZE = 20;
+
+    // Start of the next search window to ask for.
+    private int nextStart = 0;
+
+    // True while a search page is in flight, so scrolling does not queue the same page twice.
+    private boolean loadingPage = false;
+
+    // Cleared once a page adds fewer than PAGE_SIZE rows to companyList.
+    private boolean hasMorePages = true;
 
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -90,6 +109,22 @@
 	resultListView.setAdapter(adapter);
 	resultListView
 		.setOnItemClickListener(new SearchResultItemClickListener(this));
+	resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    @Override
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    }
+
+	    @Override
+	    public void onScroll(AbsListView view, int firstVisibleItem,
+		    int visibleItemCount, int totalItemCount) {
+		// Also called on layout, so a first page that does not fill the screen pulls the next
+		// one without the user having to scroll.
+		if (totalItemCount > 0
+			&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		    loadNextPage();
+		}
+	    }
+	});
 
 	titleText = (TextView) findViewById(R.id.yellow_page_funcbar_title);
 	titleText.setText("查询结果");
@@ -105,24 +140,57 @@
     }
 
     private void initPage() {
-	searchCompanies();
-    }
-
-    private void searchCompanies() {
+	nextStart = 0;
+	hasMorePages = true;
+	searchCompanies(nextStart);
+    }
+
+    private void loadNextPage() {
+	if (loadingPage || !hasMorePages) {
+	    return;
+	}
+	searchCompanies(nextStart);
+    }
+
+    private void searchCompanies(final int start) {
+	loadingPage = true;
 	showHudProgress(this);
 	RequestQueue volleyQueue = MyApplication.volleyQueue;
+	final int end = start + PAGE_SIZE;
 	Uri.Builder builder = Uri.parse(UrlConfig.SEARCH_URL).buildUpon();
 	builder.appendQueryParameter("w", corpName);
-	builder.appendQueryParameter("n", "0");
-	builder.appendQueryParameter("e", "20");
-	// The signature covers only n and e, and w is sent unsigned. Changing the paging values means
-	// changing both the query parameters and these signed strings.
+	builder.appendQueryParameter("n", String.valueOf(start));
+	builder.appendQueryParameter("e", String.valueOf(end));
+	// The signature covers only n and e, and w is sent unsigned. Both signed strings are built
+	// from the same start and end as the query parameters, so every page carries a matching sign.
 	builder.appendQueryParameter("sign", SignatureHelperAlt
-		.signParamsAltKey("n=0", "e=20"));
+		.signParamsAltKey("n=" + start, "e=" + end));
 	String url = builder.toString();
 
-	JsonRequest request = new JsonObjectRequest(url, null, new SearchResultJsonResponseListener(this),
-			  new SearchResultErrorListener2(this));
+	final Response.Listener<JSONObject> pageListener = new SearchResultJsonResponseListener(this);
+	final Response.ErrorListener pageErrorListener = new SearchResultErrorListener2(this);
+	JsonRequest request = new JsonObjectRequest(url, null,
+		new Response.Listener<JSONObject>() {
+		    @Override
+		    public void onResponse(JSONObject response) {
+			int sizeBefore = companyList.size();
+			pageListener.onResponse(response);
+			int received = companyList.size() - sizeBefore;
+			// A short page means the service has no more matches for this name.
+			if (received < PAGE_SIZE) {
+			    hasMorePages = false;
+			}
+			nextStart = end;
+			loadingPage = false;
+		    }
+		}, new Response.ErrorListener() {
+		    @Override
+		    public void onErrorResponse(VolleyError error) {
+			// nextStart stays put, so the next scroll to the end retries this window.
+			loadingPage = false;
+			pageErrorListener.onErrorResponse(error);
+		    }
+		});
 	volleyQueue.add(request);
     }
 
